Deciding which charge modes skip the audit is hard-wired inside `isNeedAudit`. Only "api" and "turntable" are exempt today. A creator for a new channel whose orders should never be audited cannot say so. It has to copy and replace the whole audit decision, which duplicates the threshold rule. Creators should be able to widen the list of audit-free charge modes and keep everything else in the base class. The existing defaults must stay exactly as they are, and so must the behaviour for any creator that does not ask for more.

Today `isNeedAudit` opens with two literal comparisons. `"api".equals(chargeMode)` and `"turntable".equals(chargeMode)` each return false straight away. After them come the null-threshold check and the rule that the price must be at least `auditPricePerConsumer` and also positive. The exempt modes are part of the method body, so they are fixed for every subclass. A creator that needs one more exempt mode has two choices, both bad. It can override `isNeedAudit` and restate the threshold comparison, which then has to be kept in step with the base class by hand. Or it can special-case the mode before calling the base method, which spreads the audit rule across two classes.

What I want is for the list of audit-free modes to become data that a subclass can extend. The threshold logic should stay in one place. The base class keeps a default set holding exactly "api" and "turntable". A protected accessor returns that set, and subclasses override the accessor. `isNeedAudit` asks a small protected predicate whether the mode is exempt, instead of comparing strings inline.

I considered adding a constructor argument or an injected property for the exempt modes. The class is built by Spring, and its only injected member today is the handle, so that route would pull configuration wiring into a change that is really about class structure. I also considered a public setter. A setter would make the exemption mutable at runtime on a shared singleton bean, which I want to avoid. An overridable method fits the way this class already works: it is a base with protected hooks such as `takeOrder` and `isNeedAudit`, and subclasses call into it.

The default set is built once as an unmodifiable set. A subclass that receives it therefore cannot change the base defaults by accident. To make widening easy without copying the two literals, I add a protected static helper. It returns a new unmodifiable set containing the defaults plus the given extra modes. A subclass override can then be a single line that passes its own mode names.

Edge cases. A null `chargeMode` never matched either literal, so it fell through to the threshold check. I keep that behaviour by returning false from the predicate when the mode is null. I do not call `contains(null)` on the set, because a subclass might return a sorted set that throws on null. If an override returns null for the set, I treat that as "no modes exempt" rather than failing inside the audit check. The helper ignores null entries among the extra modes for the same reason. Matching stays case-sensitive, exactly like `equals` today, so "API" is still audited when over the threshold. I am deliberately not changing that.

The threshold part of the method stays as it is. That covers the `auditPricePerConsumer == null` check and the `actualPrice >= auditPricePerConsumer && actualPrice > 0` comparison, with their true and false returns. The comment above the mode checks names api and turntable as never audited, so I reword it to say that the exempt modes come from the accessor and default to those two. The worked example about thresholds 100 and 0 stays in the comment. The class header describes `isNeedAudit` as well, so I add a sentence there noting that the exempt modes default to api and turntable and can be widened by subclasses.

Two examples. Take threshold 100, price 150 and chargeMode "api" in the base class. Today the first literal check returns false. Afterwards the predicate finds "api" in the default set and also returns false, so nothing changes. Now take threshold 100, price 150 and chargeMode "coupon". In the base class this is true before and after: the mode is not exempt, 150 is at least 100, and it is positive. In a subclass whose accessor returns the defaults plus "coupon", the same call now returns false. That is the new capability. In the same subclass, price 99 with mode "other" still returns false through the threshold rule.

Callers of `isNeedAudit` keep the same signature and, unless they override the new accessor, the same results for every input. The four pricing predicates and `takeOrder` are unrelated to auditing, and I leave them alone.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. These are standard library classes, so imports for them are part of the work. I place them after the Spring import as a separate block, which matches the grouping of the existing imports.

A test should confirm several things. On a plain `BaseCreator` subclass, "api" and "turntable" are exempt at any price. A null mode with threshold 100 and price 100 is audited. An override that returns the defaults plus an extra mode exempts that mode and still exempts the defaults. An override returning null makes "api" subject to the threshold. The set returned by the helper should be checked to reject modification.

@@ -3,7 +3,8 @@
  * MainOrderSimpleHandle, according to which of three prices is positive. isNeedAudit decides from
  * a per-consumer threshold and the charge mode whether an order must be audited. Either all three
  * prices are zero or exactly one is positive. Any other mix, or any negative price, ends in an
- * exception.
+ * exception. The charge modes that are never audited default to api and turntable; a subclass may
+ * widen that set by overriding getAuditFreeChargeModes.
  */
 package cn.com.talrevex.order.center.biz.exchangecreator;
 
@@ -13,9 +14,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseCreator {
     @Autowired
     private MainOrderSimpleHandle MainOrderSimpleHandle;
+
+    /**
+     * 默认不需要审核的扣费模式
+     */
+    private static final Set<String> DEFAULT_AUDIT_FREE_CHARGE_MODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("api", "turntable")));
 
     protected void takeOrder(OrdersEntity order) throws Exception {
         try {
@@ -95,15 +107,12 @@
      */
     protected boolean isNeedAudit(Integer auditPricePerConsumer, int actualPrice, String chargeMode) {
         
-        // api and turntable modes are never audited at any price, and a null threshold means no
-        // audit. Example: threshold 100 gives true for price 100 and false for 99. Threshold 0
-        // with price 0 stays false because the price must also be positive.
-        if("api".equals(chargeMode)) {
-            // api模式不需要审核
-            return false;
-        }
-        
-        if ("turntable".equals(chargeMode)) {
+        // Modes returned by getAuditFreeChargeModes (api and turntable by default) are never
+        // audited at any price, and a null threshold means no audit. Example: threshold 100 gives
+        // true for price 100 and false for 99. Threshold 0 with price 0 stays false because the
+        // price must also be positive.
+        if (isAuditFreeChargeMode(chargeMode)) {
+            // api、turntable等模式不需要审核
             return false;
         }
         
@@ -118,4 +127,40 @@
             return false;
         }
     }
+
+    /**
+     * 该扣费模式是否免审核
+     */
+    protected boolean isAuditFreeChargeMode(String chargeMode) {
+        if (chargeMode == null) {
+            return false;
+        }
+        Set<String> modes = getAuditFreeChargeModes();
+        if (modes == null) {
+            return false;
+        }
+        return modes.contains(chargeMode);
+    }
+
+    /**
+     * 免审核的扣费模式，子类可覆盖以增加模式
+     */
+    protected Set<String> getAuditFreeChargeModes() {
+        return DEFAULT_AUDIT_FREE_CHARGE_MODES;
+    }
+
+    /**
+     * 默认免审核模式加上额外模式
+     */
+    protected static Set<String> withDefaultAuditFreeChargeModes(String... extraModes) {
+        Set<String> modes = new HashSet<String>(DEFAULT_AUDIT_FREE_CHARGE_MODES);
+        if (extraModes != null) {
+            for (String mode : extraModes) {
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
 }
